The ringtone tests mostly cover the paths where everything works out. Several unhappy or repeated paths have no test at all. Nobody checks what happens when the user declines the storage explanation dialog. Nobody checks a return from the write-settings screen with the op still refused, or a second choice that replaces the first. Nobody checks that SetRingtoneService announces success, or that choosing one kind leaves the other two defaults alone. Any of these could quietly change the wrong system sound, so each needs a test of its own.

The test class drives the context menu through choose, and the dialogs and permission answers through press, answer and canWrite. It then reads the three system defaults through sound and assertNothingSet. The happy path is covered well. eachSoundBecomesACopyOfTheTrack picks all three kinds for row 1. It checks the media store flag and title, and it checks that the copy matches the asset byte for byte. There are also several gaps, and any of them would let a regression through without a failing test.

First, eachSoundBecomesACopyOfTheTrack only checks the default it has just set. If choosing the ringtone also wrote the notification or alarm default, the loop would not notice. The next iteration would simply overwrite the wrong value. The kinds are chosen in the order ringtone, notification, alarm. So at iteration i, every index j above i has not been chosen yet and must still read "null". At i = 0, for example, sound(TYPE_NOTIFICATION) and sound(TYPE_ALARM) must both be "null" right after choose(1, 1). The loop can assert that cheaply without changing what it already checks.

Second, writeSettingsDialogAsksFirst covers the positive button followed by a result that arrives after the op was allowed. The comment there says the app should check again rather than trust the result code. Only half of that claim is tested: a bad code with a good op. The other half is not tested: a good code with a bad op. A new test keeps the op at MODE_ERRORED, chooses item 3 (alarm) to vary the kind, presses the positive button and reads the started intent. It then delivers Activity.RESULT_OK, which is -1. Under the current tests this case is never exercised. Under the new test all three defaults must stay "null". If the app trusted the code, the alarm default would become a content URI and assertNothingSet would fail.

Third, storagePermissionIsRequested covers the rationale dialog only through its positive button. Declining the explanation is a separate branch in the app. The user has refused twice by then, and the app must neither request again nor set anything. A new test denies storage, turns the rationale on and chooses the notification. It presses BUTTON_NEGATIVE and asserts two things. getLastRequestedPermission must still be null, because Robolectric's shadow records nothing until a request is made. And nothing may be set. This test starts fresh, so no earlier request can mask the result.

Fourth, refusalsToastAndSetNothing checks the live-stream refusal only for item 1. The live row must be refused for notification and alarm too. I do not know the exact toast text for those kinds. It probably follows the ringtone wording, but guessing would pin a message the app may not use, so I assert only that no default moved. I call choose(3, 2) and choose(3, 3) and then assertNothingSet, right after the existing ringtone toast check. The later toast assertions still read the latest toast. Each one is preceded by its own trigger, so the extra toasts in between do not disturb them.

Fifth, missingAssetBroadcastsError registers a receiver for both ERROR and RINGTONE_SET. Its only purpose is to catch a stray success. Nothing checks that success is actually broadcast when the asset exists. A screen listening for RINGTONE_SET would probably go silent if the service stopped sending it, and no test would fail. A new test sends an ASSET item for "track_two.mp3" with TYPE_NOTIFICATION. That is the same asset the first test opens directly. The test expects the action list to be exactly List.of(SetRingtoneService.RINGTONE_SET). It also expects the notification default to start with the external content URI, and the ringtone and alarm defaults to stay "null".

Two tests now need the same receiver and the same service start. So I move the IntentFilter, the anonymous BroadcastReceiver and the ArrayList into a helper, listen, which returns the live list. A second helper, send, builds the intent with AUDIO_ITEM and RINGTONE_TYPE, starts the service and pumps. The missing-asset test then reads as four lines with unchanged meaning. It still expects List.of(SetRingtoneService.ERROR) and assertNothingSet, and it still uses "missing.mp3" with TYPE_ALARM.

I keep the explicit anonymous class rather than a lambda inside listen. BroadcastReceiver is abstract, so a lambda would not compile, and the class matches the original style. ArrayList stays in use through listen, so the existing import still applies.

Sixth, nothing covers a second choice of the same kind. Choosing row 0 as ringtone and then row 1 as ringtone must move the default to the second track. A bug that kept the first row, or that stopped at the existing copy file, would go unseen. The new test first asserts that the first result starts with the external content URI, so the comparison is not between two "null" strings. It then asserts that the second URI differs and that its title is "Track Two". For the title I add a small helper, title. It queries one column and asserts that a row exists, using the same query shape as the first test. Row 0's title is not pinned, because nothing here tells me what it is; only the difference matters. The notification and alarm defaults must stay "null".

For the difference check, assertTrue with a negation would give a poor failure message. So I import assertNotEquals from org.junit.Assert, alongside the other static asserts.

There were other options. One was to make every existing test loop over all three item numbers, as the first test does. That would triple the write-settings and permission flows. It would also tie every kind to dialog details that are already checked once. Separate narrow tests that each pick a different kind keep failures easy to read and still touch all three kinds across the class. I also considered asserting the live-stream toasts for notification and alarm, but, as above, that would mean making up strings.

Edge cases. choose relies on findViewHolderForAdapterPosition, which gives null for rows that are not laid out. The new tests use only rows 0, 1 and 3, the last only where the existing test has already added the live item. Without storage, press reads the latest dialog, which is the explanation dialog shown after the menu click. That matches how storagePermissionIsRequested already uses it. The success test depends on the service accepting an ASSET item whose path is the asset name, as "missing.mp3" implies. That is probably so, but it still has to be checked against the service if the test fails for that reason.

The header comment describes the helpers. I extend it to mention listen and send, so that it stays accurate about how the class drives the service directly.

@@ -4,7 +4,8 @@
  * and launches the screen, so each test starts with every precondition met and then takes some
  * away. choose opens the menu. press, answer and canWrite drive the explanation dialogs, the
  * permission result and the write-settings app op. sound and assertNothingSet read the system
- * defaults, where "null" means nothing was set.
+ * defaults, where "null" means nothing was set. listen and send drive SetRingtoneService directly
+ * and record the local broadcasts it sends back; title reads a media store row's title.
  */
 package com.renvafen.umtafsir2018;
 
@@ -13,6 +14,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,10 @@
 			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track_two.mp3");
 			// Each copy must be byte for byte the asset, placed in the public folder for its kind.
 			assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+			// Kinds not chosen yet must still be unset, so each choice touches only its own default.
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals("null", sound(types[j]));
+			}
 		}
 	}
 
@@ -125,6 +131,20 @@
 	}
 
 	@Test
+	public void writeSettingsStillRefusedSetsNothing() {
+		// Coming back from the system screen without having allowed the op must not set the sound.
+		canWrite(AppOpsManager.MODE_ERRORED);
+		choose(0, 3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// Even RESULT_OK is not trusted: the op is still refused, so nothing may be set.
+		shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+		Host.pump();
+		assertNothingSet();
+	}
+
+	@Test
 	public void storagePermissionIsRequested() {
 		shadowOf(app).denyPermissions(STORAGE);
 		// With storage denied, choosing a sound requests the permission, and a denial sets
@@ -144,6 +164,31 @@
 	}
 
 	@Test
+	public void declinedRationaleRequestsNothing() {
+		shadowOf(app).denyPermissions(STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		// Declining the explanation dialog must leave the permission unrequested and set nothing.
+		choose(0, 2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertNothingSet();
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlier() {
+		choose(0, 1);
+		String first = sound(TYPE_RINGTONE);
+		assertTrue(first.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+		// Choosing another row for the same kind must move the default to that row's track.
+		choose(1, 1);
+		String second = sound(TYPE_RINGTONE);
+		assertNotEquals(first, second);
+		assertEquals("Track Two", title(second));
+		assertEquals("null", sound(TYPE_NOTIFICATION));
+		assertEquals("null", sound(TYPE_ALARM));
+	}
+
+	@Test
 	public void refusalsToastAndSetNothing() {
 		Playlist playlist = Host.service(AudioService.class).currentPlaylist();
 		// The three default tracks take rows 0 to 2, so this live track is row 3.
@@ -152,6 +197,11 @@
 		Host.pump();
 		choose(3, 1);
 		assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+		// The live row is refused for the other two kinds as well; their toasts are not checked
+		// here, only that no default moved.
+		choose(3, 2);
+		choose(3, 3);
+		assertNothingSet();
 
 		shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		// The item is sent straight to onContextItemSelected, with id 0 and group 1 and no menu
@@ -172,24 +222,23 @@
 
 	@Test
 	public void missingAssetBroadcastsError() {
-		List<String> actions = new ArrayList<>();
-		// The receiver also listens for success, so a stray RINGTONE_SET would make the list
-		// differ from a lone ERROR.
-		IntentFilter filter = new IntentFilter(SetRingtoneService.ERROR);
-		filter.addAction(SetRingtoneService.RINGTONE_SET);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, filter);
-		Intent intent = new Intent(app, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET))
-				.putExtra(SetRingtoneService.RINGTONE_TYPE, TYPE_ALARM);
-		app.startService(intent);
-		Host.pump();
+		// listen also records success, so a stray RINGTONE_SET would make the list differ from a
+		// lone ERROR.
+		List<String> actions = listen();
+		send(new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET), TYPE_ALARM);
 		assertEquals(List.of(SetRingtoneService.ERROR), actions);
 		assertNothingSet();
+	}
+
+	@Test
+	public void assetBroadcastsRingtoneSet() {
+		List<String> actions = listen();
+		send(new AudioItem("track_two.mp3", "Track Two", "", AudioItem.Type.ASSET), TYPE_NOTIFICATION);
+		// One success and no error, and only the notification default moves.
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions);
+		assertTrue(sound(TYPE_NOTIFICATION).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+		assertEquals("null", sound(TYPE_RINGTONE));
+		assertEquals("null", sound(TYPE_ALARM));
 	}
 
 	/** Long-presses the row and chooses the context menu's item (1 ringtone, 2 notification, 3 alarm). */
@@ -236,4 +285,34 @@
 			assertEquals("null", sound(type));
 		}
 	}
+
+	/** Records the actions of every ERROR and RINGTONE_SET local broadcast, in order. */
+	private List<String> listen() {
+		List<String> actions = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.ERROR);
+		filter.addAction(SetRingtoneService.RINGTONE_SET);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		}, filter);
+		return actions;
+	}
+
+	/** Starts SetRingtoneService for the item and kind, without going through the screen. */
+	private void send(AudioItem item, int type) {
+		Intent intent = new Intent(app, SetRingtoneService.class)
+				.putExtra(SetRingtoneService.AUDIO_ITEM, item)
+				.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+		app.startService(intent);
+		Host.pump();
+	}
+
+	private String title(String uri) {
+		try (Cursor c = app.getContentResolver().query(Uri.parse(uri), new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
 }
